The color strip can only be configured once, in the constructor. When the palette changes or the strip's width changes, the hosting fragment must throw the adapter away and build a new one. That matters most when the width is read as 0 before layout. It would be better to swap the palette or the width on the existing adapter and have divisor, item width, padding and swatch sizes follow.

Looking up a previous color to restore the selection should also work for every palette entry. Today a palette color of 0 is matched against the padding slots instead of its real position.

Right now the constructor does all the work in one pass. It copies the int array into the colors list, computes the divisor, derives itemWidth from the width, and then lets addPadding wrap the list in zeros. Of the inputs, only the context is kept. The width is a constructor parameter only, and the raw colors exist only inside the padded list. So nothing can be recomputed later. The only way to react to a new palette or a new strip width is to construct a second adapter.

The fragment passes colorRecycler.getWidth() straight into the constructor. A view that has not been laid out yet reports a width of 0. Under the present code that gives a poor result. computeDivisor(0) finds that 0 % 19 == 0, so the divisor is 19. itemWidth is Math.round(0 / 19f), which is 0. addPadding then returns early with padding 0. The adapter is internally consistent but useless, and the only recovery is to build another one. I want the adapter to keep its width and its source colors so that the same computation can run again on demand.

So I keep the width and an untouched copy of the source array in new fields. The body of the constructor moves into a private rebuild method. That method clears and refills the padded list from the source array, resets padding to 0, computes the divisor and item width, and calls addPadding. The reset is needed because addPadding's early return leaves padding alone. A rebuild that goes from a real width to one that rounds to zero would otherwise keep the old padding count while the list has none. The constructor now only stores context, width and a clone of the colors, then calls rebuild. For any constructor input the resulting list, padding, itemWidth and static divisor are the same as today.

The public entry points are setColors(int[]) and setWidth(int). Each updates its input, calls rebuild and then notifyDataSetChanged, and returns this, matching the chaining style of setListener. setWidth returns early when the width is unchanged, because every swatch would otherwise be rebound for nothing. setColors always rebuilds, since comparing arrays is not worth it and a caller who sets colors expects a refresh.

rebuild clears and refills the existing colors list instead of assigning a new one. The fragment reads getColors() fresh each time it needs a color. Even so, keeping the same list object means any reference someone does hold stays in step with the adapter.

The static divisor is the awkward part. The fragment reads ColorAdapter.divisor right after construction to compute widthByOneItem and sideOffset, so the field has to stay and keep being written. An alternative would be to make it an instance field. That would break those call sites, so I don't. Instead each adapter keeps its own value in a private field and exposes it through getDivisor(), and rebuild mirrors that value into the static field.

This means the static is now also overwritten by setColors and setWidth, not just by constructors. The javadoc on divisor says it is overwritten by each constructor, so it must now mention both methods and point to getDivisor as the per-instance way to read it. The header comment at the top of the class also claims that onCreateViewHolder applies the width. That stops being the whole story, so the header is reworded.

That brings up the view holders. Today ColorViewHolder's constructor reads the container's layout params and sets their width to itemWidth once, at creation. After setWidth, RecyclerView reuses existing holders from its pool. They would keep the old width forever, because onCreateViewHolder is not called again for them.

The width therefore has to be applied on every bind. I move the code into a small applyItemWidth method on the holder. The constructor still calls it, and onBindViewHolder calls it too. It only calls setLayoutParams when params.width differs from itemWidth, so an ordinary bind with no change does not request a new layout. On first creation the result is the same as the unconditional assignment today.

The click handler has a related weakness. It captures the position argument at bind time and uses it when the click arrives. Once the data can change under a bound view, there is a window after notifyDataSetChanged and before the rebind. In that window a click reports an index from the old list, which may now point into padding or into a different color. I read holder.getAdapterPosition() inside onClick instead, and ignore RecyclerView.NO_POSITION.

The padding range check stays as it is: position >= padding and position < getItemCount() - padding. It now reads the current padding and item count, which is exactly what it should compare against after a rebuild. I also rewrite the comment there, because "captured at bind time" is no longer true.

Restoring a selection after a palette swap leads to getColorIndex. The fragment calls it with the previous color, subtracts the padding and range-checks the result. Today the method is colors.indexOf over the padded list, and every padding slot holds 0. Take a palette whose entry at index 5 is 0 (fully transparent), with width 1080. Then padding is 540 / 40 = 13, and indexOf(0) returns 0. The fragment computes 0 - 13 = -13 and silently skips the restore, even though the color is in the palette at padded index 18.

I change the method to scan only from padding up to, but not including, size - padding. In that example it returns 18, and the fragment gets 5. Padding slots are all 0, so for any non-zero color the first match was already inside the real range. Those results do not change. A color that is absent still returns -1, and after subtraction that stays negative, as it does today. Searching for 0 with padding present and no real 0 in the palette now returns -1 instead of 0. In both cases the fragment's check rejects the value, so its behaviour only improves. This is the one lookup change a caller can notice, and the task names it.

Edge cases I have in mind: setWidth(0) on a working adapter must fall back to padding 0 and itemWidth 0 without dividing by zero. The padding reset plus addPadding's existing guard handles that. A null array still throws in the clone, as the for-each in the old constructor would have. A palette swap to a different length changes getItemCount, and notifyDataSetChanged covers that.

A test should pin these things down. Constructing with width 0 and then calling setWidth(1080) must give getDivisor() 27, getItemWidth() 40, getPadding() 13 and a list of 13 + n + 13 entries. setWidth with the same value must not notify. setColors must keep the list reference returned earlier by getColors() and refill it. getColorIndex(0) must return padding + 5 for a palette with 0 at index 5, and -1 when 0 is absent. Finally, a holder bound after a width change must report the new layout width.

@@ -1,10 +1,11 @@
 /*
- * Feeds a horizontal strip of colored swatches to a RecyclerView. The constructor copies the
- * colors, picks a divisor of the strip width, sizes each item to width/divisor, then pads both
- * ends with zero entries. onCreateViewHolder applies that width to each inflated swatch, and
- * onBindViewHolder paints it and reports clicks on real colors to the listener. The divisor lives
- * in a static field that each constructor overwrites, and the getters expose the padded list,
- * padding count and item width to the hosting fragment.
+ * Feeds a horizontal strip of colored swatches to a RecyclerView. The adapter copies the colors,
+ * picks a divisor of the strip width, sizes each item to width/divisor, then pads both ends with
+ * zero entries; setColors and setWidth redo that on the same adapter. onBindViewHolder applies the
+ * width to each swatch, paints it and reports clicks on real colors to the listener. The divisor
+ * is kept per adapter and mirrored into a static field that each constructor or reconfiguration
+ * overwrites, and the getters expose the padded list, padding count, item width and divisor to
+ * the hosting fragment.
  */
 package uz.shift.colorpicker;
 
@@ -26,25 +27,41 @@
     private Context context;
     private int itemWidth;
     private int padding;
-
-    /**
-     * Shared by all instances and overwritten by each constructor, so read it only after building
-     * the adapter whose divisor you need.
+    private int width;
+    private int[] sourceColors;
+    private int itemDivisor;
+
+    /**
+     * Shared by all instances and overwritten by each constructor, setColors and setWidth, so read
+     * it only right after building or reconfiguring the adapter whose divisor you need. getDivisor
+     * returns this adapter's own value at any time.
      */
     public static int divisor = 23;
     private OnItemClickListener listener;
 
     public ColorAdapter(Context context, int[] colors, int width) {
         this.context = context;
-        this.colors.clear();
-        for (int color : colors)
-            this.colors.add(color);
+        this.width = width;
+        this.sourceColors = colors.clone();
+        rebuild();
+    }
+
+    // Refills the padded list from the source colors and recomputes divisor, item width and
+    // padding for the current width. The list object itself is kept, so references obtained from
+    // getColors stay current.
+    private void rebuild() {
+        colors.clear();
+        for (int color : sourceColors)
+            colors.add(color);
 
         // Example: width 1080 gives divisor 27, the first odd value that splits it exactly, then
         // item width 40 and padding 540/40 = 13 zeros on each side. Padding must come after
-        // itemWidth because it divides by it.
-        divisor = computeDivisor(width);
-        itemWidth = Math.round(width * 1f / divisor);
+        // itemWidth because it divides by it, and it is reset first because addPadding may
+        // return early without touching it.
+        padding = 0;
+        itemDivisor = computeDivisor(width);
+        divisor = itemDivisor;
+        itemWidth = Math.round(width * 1f / itemDivisor);
         addPadding(width);
     }
 
@@ -91,16 +108,19 @@
     }
 
     @Override
-    public void onBindViewHolder(ColorViewHolder holder, final int position) {
+    public void onBindViewHolder(final ColorViewHolder holder, int position) {
         int color = colors.get(position);
+        holder.applyItemWidth();
         holder.itemView.setBackgroundColor(color);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // position is captured at bind time, and the range check ignores the zero entries
-                // added as padding.
-                if (listener != null && position >= padding && position < getItemCount() - padding) {
-                    listener.onItemClicked(position);
+                // The position is read at click time so it stays right after setColors or setWidth
+                // shift the items; NO_POSITION and the zero entries added as padding are ignored.
+                int current = holder.getAdapterPosition();
+                if (listener != null && current != RecyclerView.NO_POSITION
+                        && current >= padding && current < getItemCount() - padding) {
+                    listener.onItemClicked(current);
                 }
             }
         });
@@ -123,9 +143,17 @@
         public ColorViewHolder(View itemView) {
             super(itemView);
             container = itemView.findViewById(R.id.color_container);
+            applyItemWidth();
+        }
+
+        // Called on creation and on every bind, so holders created before setWidth pick up the
+        // new item width when they are reused.
+        void applyItemWidth() {
             ViewGroup.LayoutParams params = container.getLayoutParams();
-            params.width = itemWidth;
-            container.setLayoutParams(params);
+            if (params.width != itemWidth) {
+                params.width = itemWidth;
+                container.setLayoutParams(params);
+            }
         }
     }
 
@@ -134,9 +162,12 @@
     }
 
     public int getColorIndex(int color) {
-        // indexOf returns the first match in the padded list, or -1 if absent; since padding slots
-        // hold 0, searching for 0 hits index 0 whenever there is padding.
-        return colors.indexOf(new Integer(color));
+        // Searches only the real colors between the padding slots, so a palette entry of 0 is found
+        // at its own padded index instead of at the first padding slot; -1 if absent.
+        for (int i = padding; i < colors.size() - padding; i++) {
+            if (colors.get(i) == color) return i;
+        }
+        return -1;
     }
 
     public int getPadding() {
@@ -145,6 +176,13 @@
 
     public int getItemWidth() {
         return itemWidth;
+    }
+
+    /**
+     * The divisor this adapter uses, unaffected by other adapters overwriting the static field.
+     */
+    public int getDivisor() {
+        return itemDivisor;
     }
 
     public int getCenterPosition() {
@@ -160,4 +198,27 @@
         this.listener = listener;
         return this;
     }
+
+    /**
+     * Replaces the palette in place, recomputing divisor, item width and padding for the current
+     * width, and refreshes every item.
+     */
+    public ColorAdapter setColors(int[] colors) {
+        this.sourceColors = colors.clone();
+        rebuild();
+        notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * Adapts the strip to a new width, for example once the RecyclerView has been laid out, and
+     * refreshes every item. Does nothing when the width is unchanged.
+     */
+    public ColorAdapter setWidth(int width) {
+        if (width == this.width) return this;
+        this.width = width;
+        rebuild();
+        notifyDataSetChanged();
+        return this;
+    }
 }
